Starting-point proposals can lose the useful part of a match. When the matched query subjects of a candidate set are not all joined, the proposal depends on whichever one happens to come first. If that one has no joins, the others are dropped even when they are joined to each other and match better together.

The proposal should be the joined group with the highest total score, whatever order the matches arrive in. On equal totals, the group with the strongest single match should win, then the lowest id. Join discovery should still run only when the chosen group has one member.

The two-argument getStarSchema turns a set of matched datasets into one connected group and a score. It collects the ids into a list, takes nodes.get(0) as the source, and walks the remaining ids. Each id not yet in the group is looked up by shortest join path, and the path is merged in if it touches the group. Only one group is ever built, and it always contains the first id.

That is the cause of the problem. The ids come from a Set, and the method's own comment says the starting node is arbitrary. If the arbitrary first id has no join route to the others, every path from it is empty, nothing intersects the group, and the source never moves. The result is a group of one, although the remaining candidates may be joined among themselves. Nothing in the method goes back to look at the ids it passes over.

An example makes it concrete. Take three candidates: A with score 0.4 and no joins, B with 0.5 and C with 0.3, where B and C are joined directly. If A comes first today, the paths from A to B and from A to C are both empty, so the method returns only A with 0.4. If B comes first, the same set gives B and C with about 0.8. The input is the same and the answer differs, and one of the two answers is clearly worse.

The weakness also undermines join discovery. When the result has one member and discovery is allowed, the advisor may add joins to the module, and the group is then rebuilt from the same candidate set. If the new join links B and C while A is still first, the rebuild starts from A again and returns A alone. The discovered join is in the module, but the rebuilt group takes no benefit from it.

I want to build a group from every candidate that no earlier group has reached, score each one, and return the best. Candidates already inside a group are skipped as starts, because starting from them would mostly rebuild the same group. In the example, B starts a group that also takes in C, C is then skipped, and A starts a group of its own. The totals are about 0.8 and 0.4, so B and C win regardless of how the set iterates.

The simpler option is to sort the candidates by score and keep the single walk. That removes the dependence on iteration order, but not the real fault. With A raised to 0.7, A would always come first, and the method would reliably return A with 0.7 while B and C together are worth about 0.8. Sorting alone only makes the loss repeatable, so I need the comparison between groups as well.

I do still want the sort, for two reasons. The walk moves its source along as it goes, so the order of ids can decide which connecting nodes end up in a group. A fixed order, by falling score and then by id, makes that choice stable. It also settles ties: the comparison between groups is strict, so on equal totals the earlier start stays, and that is the group holding the stronger single match, or the lower id if those scores are equal too.

Another rule would be to prefer any group with more than one member over a lone candidate. I decide against it, because the method already expresses its result as a total score, and a separate preference for size would work against that number. With A at 0.9, B at 0.5 and C at 0.3, the new code returns A alone, since 0.9 beats about 0.8. A strong match should not give way to a weaker pair just because the pair is joined.

That choice affects what a one-member result means to the three-part caller of this method. Until now the comment there says that nothing joins to the first candidate. From now on it means that no joined group scores higher than one candidate on its own. The condition itself stays as it is, including the 0.55 passed to the advisor, but the comment has to say the new thing. In the 0.9 case discovery can still run when allowed, which is sensible, since a join to A could bring the rest in.

There is a consequence in the other direction. In the 0.4 case, discovery could run when A happened to be first, and it does not run now, because B and C already form a group of two. I accept that. Whether it ran was an accident of ordering before, and the condition has always been about the size of the group that is returned. Widening it to any set that is not fully joined would be a separate decision about how much searching is worthwhile.

To keep this readable I split the method by its two existing halves. One helper grows a group from a given start, and the other adds up the score and maps ids back to datasets. The walking rules are untouched: a path still has to touch the group, and the source still moves to the node just reached. The grow helper goes through all ids instead of starting at index 1, because a start may now sit anywhere in the list; the start itself is skipped, as it is already in the group.

Connecting nodes that are not candidates keep their bonus of 0.1 each in the total. So if B reaches C through an extra node, that group is worth about 0.9 instead of 0.8, and it beats A at 0.85. The bonus now influences which group is chosen within a set as well as the total that is returned. I think that is right, because both uses rely on the same number, and a second way of scoring would only create disagreements.

An empty candidate set still fails at nodes.get(0) exactly as before, and a set of one candidate still returns that candidate with its own score. When all candidates are joined there is normally one group, and the extra loop finds nothing left to start from. The cost grows only with disjoint sets, where more path lookups are made. Any candidate can already be the source of a lookup today, so the lookups are of no new kind. The service method that builds the designer and calls getModuleProposals needs no change.

A test should pin down the 0.4, 0.5 and 0.3 case with A placed first in an ordered set, expecting B and C, and repeat it with the order reversed. A second should raise A to 0.9 and expect A alone. A third should cover equal totals, checking that the stronger single match decides and that the id decides after that. A last one should let discovery add a join between two candidates that are not the strongest and check that the rebuilt group contains both when their total is higher.

@@ -19,6 +19,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +52,15 @@
      * suggestions.
      */
     private static final int CANDIDATEGROUPSIZELIMIT = 50;
+
+    /**
+     * Orders candidates by falling score, then by id, so that a candidate set gives the same
+     * group whatever order the set is iterated in.
+     */
+    private static final Comparator<MatchedDataset> BEST_CANDIDATE_FIRST = Comparator
+            .comparing((MatchedDataset c) -> c.getScore())
+            .reversed()
+            .thenComparing(MatchedDataset::getId);
 
     private final SemanticSearchService semanticSearchService;
     private final IStoreProvider moduleStore;
@@ -244,15 +254,15 @@
             boolean autoJoinDiscoveryEnabled) {
 
     	Pair<Float, Set<MatchedDataset>> joinedQSGroup = getStarSchema(aCandidateGroup, module);
-        // A one-item result means no other candidate joined to the first one. Only then are joins
-        // looked for, with 0.55 passed to the advisor.
+        // A one-item result means no joined group scores higher than one candidate on its own.
+        // Only then are joins looked for, with 0.55 passed to the advisor.
         if(autoJoinDiscoveryEnabled && joinedQSGroup.getRight().size()==1) {
             // This was a disjoint schema graph, use auto discovery to propose joins
         	JoinPathAdvisor advisor = new JoinPathAdvisor(requestContext, 0.55d, matchedDatasetCache,moduleStore, moduleStoreID);
             boolean bJoinAdded = advisor.addJoinsToModuleIfDiscovered(module, aCandidateGroup, intentMatchingCandidates);
 
             if(bJoinAdded) {
-                // Rebuild the group integrating the newly discovered joins
+                // Choose the best group again, as the new joins may link any of the candidates
             	joinedQSGroup = getStarSchema(aCandidateGroup, module);
             }
         }
@@ -260,25 +270,49 @@
     }
 
     /**
-     * Grows a connected group from the first candidate by following shortest join paths. It
-     * returns the group's total score and its members. The candidate set must be non-empty, since
-     * the first id is read directly. HashSet order makes the starting node arbitrary.
+     * Finds the joined group of candidates with the highest total score. It returns that score
+     * and the group's members. Every candidate that no earlier group has reached starts a group
+     * of its own, so a candidate without joins cannot hide others that are joined to each other.
+     * The candidate set must be non-empty, since the first id is read directly.
      */
     private Pair<Float, Set<MatchedDataset>> getStarSchema(Set<MatchedDataset> contents, Module module) {
-        Set<MatchedDataset> unit = new HashSet<MatchedDataset>();
-
-        List<String> nodes = contents.stream().map(MatchedDataset::getId).collect(Collectors.toList());
+        List<MatchedDataset> candidates = new ArrayList<MatchedDataset>(contents);
+        candidates.sort(BEST_CANDIDATE_FIRST);
+
+        List<String> nodes = candidates.stream().map(MatchedDataset::getId).collect(Collectors.toList());
 
         ImmutableGraph<String> graph = ModuleUtil.getJoinGraph(module);
 
+        Set<String> reached = growJoinedGroup(nodes.get(0), nodes, graph);
+        Pair<Float, Set<MatchedDataset>> best = scoreGroup(reached, candidates);
+
+        for (String node : nodes) {
+            if (!reached.contains(node)) {
+                Set<String> group = growJoinedGroup(node, nodes, graph);
+                Pair<Float, Set<MatchedDataset>> scored = scoreGroup(group, candidates);
+                // On equal scores the earlier group stays, since its start is the better candidate
+                if (scored.getLeft() > best.getLeft()) {
+                    best = scored;
+                }
+                reached.addAll(group);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Grows a connected group from the start node by following shortest join paths to the other
+     * nodes, in the order given. Nodes without a join route to the group are left out.
+     */
+    private Set<String> growJoinedGroup(String start, List<String> nodes, ImmutableGraph<String> graph) {
         Set<String> group = new HashSet<String>();
 
-        String source = nodes.get(0);
+        String source = start;
         group.add(source);
-        for (int i = 1; i < nodes.size(); i++) {
-            if (!group.contains(nodes.get(i))) {
+        for (String node : nodes) {
+            if (!group.contains(node)) {
                 Set<String> intersection = new HashSet<String>(group);
-                List<String> path = ModuleUtil.getShortestJoinPath(source, nodes.get(i), graph);
+                List<String> path = ModuleUtil.getShortestJoinPath(source, node, graph);
                 // A path is kept only if it touches the current group. A path found from source
                 // usually contains source, so it is usually kept. An empty path, meaning no join
                 // route, is dropped.
@@ -289,11 +323,20 @@
                     group.addAll(path);
                     // Later paths start from this node instead of the first one, so the group
                     // grows as a chain.
-                    source = nodes.get(i); // Make the current item the next start.
-                }
-            }
-        }
-
+                    source = node; // Make the current item the next start.
+                }
+            }
+        }
+
+        return group;
+    }
+
+    /**
+     * Adds up the scores of a group and maps its ids back to datasets. Ids that are not among the
+     * candidates are connectors from a join path, and each counts 0.1.
+     */
+    private Pair<Float, Set<MatchedDataset>> scoreGroup(Set<String> group, List<MatchedDataset> contents) {
+        Set<MatchedDataset> unit = new HashSet<MatchedDataset>();
         Float groupScore = 0f;
 
         for (String node : group) {
